Several assertions in the build script tests fail with nothing but an expected and an actual value. When a feature variant is missing from the java component, the failure shows only `null` and not which variants exist. When a git-derived version is wrong, it does not say which branch was checked out or which tags existed. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

Two tests compare values that come out of a lot of hidden state. `featuresBuildFromTheMainSourceSet` collects every usage of the java component into a map keyed by variant name. It then checks that `feature14ApiElements` through `feature18RuntimeElements` each map to exactly the main jar. If the script stops registering one of those features, or names the variant differently, `variants.get(...)` returns null. The failure then reads as expected `[.../lib.jar]` but was `null`. It does not say which feature number failed or which variant names the component actually has, and that list is what shows whether the name changed or the variant was never registered.

`versionFromTagsAndBranches` walks a repository through several states: the release tag, a commit after it, each configured branch, a `topic` branch, and a new `lib-2.0.0-SNAPSHOT` tag back on master. Only the branch loop passes a message, and that message is just the branch name. Every other version and `isReleaseVersion` assertion fails with a bare comparison of expected and actual values. A wrong "1.2.4-SNAPSHOT" could come from the wrong checked-out branch or a tag that was not created, and the failure says neither.

I want a small static helper that describes the repository: `git.getRepository().getBranch()` for the current branch, and the names from `git.tagList().call()`. I build those names with `forEach` into a `StringBuilder`. That avoids needing the `Ref` type or a collector, so no new imports are required and no Java-version feature beyond lambdas is used. For the feature test, I compute the string of `variants.keySet()` once, outside the loop, and put it together with the exact variant name into each assertion message. HashMap order is arbitrary, but for reading a failure that does not matter.

The messages are eager strings, not suppliers. `state(git)` throws the checked exceptions of `tagList().call()`, and a `Supplier` lambda cannot throw them. The test already declares `throws Exception`, and building the description is cheap, so eager evaluation is fine. The branch loop message switches from the bare branch name to the full state, which still starts with the branch, so it gives more, not less. No expected value or condition changes, so every check stays exactly as strict as it is.

For an example, take the snapshot step after one commit on master. Today a failure reads expected `<1.2.4-SNAPSHOT>` but was `<...>` with no context. With the helper, the message begins "after one commit: branch master, tags refs/tags/lib-1.2.3". After the final tag on master, the description becomes "branch master, tags refs/tags/lib-1.2.3 refs/tags/lib-2.0.0-SNAPSHOT", which immediately shows whether both tags are present.

@@ -84,6 +84,13 @@
         return git.getRepository().getWorkTree();
     }
 
+    /** The checked-out branch and every tag of the repository, for assertion messages. */
+    private static String state(Git git) throws Exception {
+        StringBuilder tags = new StringBuilder();
+        git.tagList().call().forEach(ref -> tags.append(' ').append(ref.getName()));
+        return "branch " + git.getRepository().getBranch() + ", tags" + tags;
+    }
+
     @Test
     void featuresBuildFromTheMainSourceSet() {
         Project project = configure(new File(temp, "lib"));
@@ -98,9 +105,12 @@
         });
         // Feature variants 14 to 18 inclusive must each carry exactly the main jar in both their
         // API and runtime variants.
+        String found = "variants present: " + variants.keySet();
         for (int feature = 14; feature <= 18; feature++) {
-            assertEquals(Set.of(mainJar), variants.get("feature" + feature + "ApiElements"));
-            assertEquals(Set.of(mainJar), variants.get("feature" + feature + "RuntimeElements"));
+            assertEquals(Set.of(mainJar), variants.get("feature" + feature + "ApiElements"),
+                    "feature" + feature + "ApiElements; " + found);
+            assertEquals(Set.of(mainJar), variants.get("feature" + feature + "RuntimeElements"),
+                    "feature" + feature + "RuntimeElements; " + found);
         }
     }
 
@@ -133,14 +143,16 @@
     void versionFromTagsAndBranches() throws Exception {
         try (Git git = release()) {
             Project release = configure(dir(git));
-            assertEquals("1.2.3", release.getVersion());
-            assertEquals(true, release.getExtensions().getExtraProperties().get("isReleaseVersion"));
+            assertEquals("1.2.3", release.getVersion(), "at the release tag: " + state(git));
+            assertEquals(true, release.getExtensions().getExtraProperties().get("isReleaseVersion"),
+                    "isReleaseVersion at the release tag: " + state(git));
 
             // One commit past the tag turns 1.2.3 into the next patch snapshot, 1.2.4-SNAPSHOT.
             commit(git);
             Project snapshot = configure(dir(git));
-            assertEquals("1.2.4-SNAPSHOT", snapshot.getVersion());
-            assertEquals(false, snapshot.getExtensions().getExtraProperties().get("isReleaseVersion"));
+            assertEquals("1.2.4-SNAPSHOT", snapshot.getVersion(), "after one commit: " + state(git));
+            assertEquals(false, snapshot.getExtensions().getExtraProperties().get("isReleaseVersion"),
+                    "isReleaseVersion after one commit: " + state(git));
 
             // master and the two maintenance branches: no branch name in their versions
             Map<String, Object> creators = snapshot.getExtensions().getByType(VersionConfig.class).getBranchVersionCreator().get();
@@ -149,18 +161,18 @@
                 // master already exists and is only checked out; the other configured branches are
                 // created at the current commit.
                 git.checkout().setName(branch).setCreateBranch(git.getRepository().findRef(branch) == null).call();
-                assertEquals("1.2.4-SNAPSHOT", configure(dir(git)).getVersion(), branch);
+                assertEquals("1.2.4-SNAPSHOT", configure(dir(git)).getVersion(), "configured " + state(git));
             }
             git.checkout().setName("topic").setCreateBranch(true).call();
             // A branch that has no configured creator gets its name placed before the SNAPSHOT
             // suffix.
-            assertEquals("1.2.4-topic-SNAPSHOT", configure(dir(git)).getVersion());
+            assertEquals("1.2.4-topic-SNAPSHOT", configure(dir(git)).getVersion(), "unconfigured " + state(git));
 
             // Going back to master keeps the branch name out of the version, so only the new tag
             // decides it.
             git.checkout().setName("master").call();
             git.tag().setName("lib-2.0.0-SNAPSHOT").call();
-            assertEquals("2.0.0-SNAPSHOT", configure(dir(git)).getVersion());
+            assertEquals("2.0.0-SNAPSHOT", configure(dir(git)).getVersion(), "after the snapshot tag: " + state(git));
         }
     }
 
